The timing bookkeeping in the response result says the same thing several times over. The two lazy getters for the sent and received times each return their field from three separate places, so the single rule they follow is hard to see. The start and end marks of the check and parse steps are four loose fields, written by two copies of the same pair of assignments, where a swapped name would go unnoticed. Make the rule and the pairing easy to read, each expressed once. Every public method, its signature and the values it returns must stay as they are.

The awkward part here is the timing state. getRequestSentAt and getResponseReceivedAt both follow one rule: if a value is already held, hand it back; otherwise choose the cache entry's stored time or the clock, remember it and return it. The present lines spread that over an early return, then an if and an else that each assign the field and each return it. The field is returned in three places per method, and the reader has to compare the branches to find that only the source of the time differs.

The second repetition is in the check and parse marks. Four separate long fields hold two start and end pairs, tied together only by their name prefixes. The declarations even list the parse end before the parse start, while the check pair goes the other way round. trackCheckResultTime and trackParseResultTime then contain the same two assignments with different names. Since all of these are longs, writing an end into a start, or a parse mark into a check mark, compiles without a murmur.

For the getters I turn the test around. getRequestSentAt fills the field only when it is not above zero, and getResponseReceivedAt only when its Date is null. Inside that block one assignment picks between the cached value and the clock, and a single return follows. The decision stays with isFromCache, asked only when nothing is held yet, as it is now. The comment saying that the first call fixes the value remains true.

The boundary needs care. The present test is requestSentAt > 0, so its exact opposite is requestSentAt <= 0, not a comparison with zero alone. A negative value counts as missing today and must keep doing so. The same test means a stored cache time of zero is never really remembered: the method returns 0, and the next call consults the cache entry again. That is a quirk, but a tidy-up is not the place to change it, and the inverted condition preserves it.

Take a result served from cache whose entry holds a sent time of 1000 and a received time of 1250, with nothing tracked. Under the present lines requestSentAt is 0, the early return is skipped, the cache branch stores 1000 and returns it, and a second call leaves at the top with 1000. Under the new lines 0 <= 0 holds, the conditional picks 1000, and the closing return gives it back; the second call skips the block and returns 1000. The received getter produces a Date of 1250 both ways, and later calls return that same Date object.

Without the cache and with nothing tracked, both versions read the clock once, on the first call, and keep what they got. The conditional expression evaluates only the chosen side, so cacheResult is not touched when the result is not cached. I did consider a shared helper for both getters, but one works with a long that treats zero as missing and the other with a Date that treats null as missing. A helper would need conversions at both ends and would hide more than it saves.

For the step marks I group a start and an end in a small private nested class with one method that sets both. The result holds two of these, one for checking and one for parsing. Each tracking method becomes a single call naming its step, and the pair of assignments exists once. The line count does not fall much here, because the new type has its own declaration; the gain is that the pairing is stated in the structure instead of being implied by names.

Both step objects are final and created with the result, so no getter has to consider a missing one. A step that was never tracked still reports 0 for start and end, because the long fields inside begin at zero just as the loose ones do. I put a short comment beside the two fields to say so, since they are references now and a reader might otherwise expect null to mean untracked. The price is two tiny objects per result, which is negligible next to a network request.

With trackCheckResultTime(100, 130) the present code stores 100 and 130 in two fields, and the getters return 100 for the start and 130 for the end. With the new code the check step receives the same two numbers in the same order and the getters read them from there. The parse getters still return 0 until trackParseResultTime is called, because the steps share a type but not an instance. The class is static, so it carries no reference to the enclosing result, and its members are not private, which spares the outer class accessor methods on Android.

I leave the request tracking logic alone. Its branch without a response sets the sent time and the received time to now, which looks similar to the fallback in the getters. It cannot simply be dropped in their favour, though: if the fields were left empty there, a getter could later pick a cached time, or a clock reading from a later moment. That would be a difference in results, not a simplification.

Callers should notice nothing. The page tracing helper subtracts the callback time from the check end and prints parse marks relative to its own start, the clock offset code takes the received Date, and the request parameters include the sent time. All of them go through public methods whose names, parameters and return types stay the same. Only private fields change shape, so the one thing still worth checking is that nothing reaches them by reflection, which is probably not the case.

A test should pin down the behaviour the restructuring could disturb. It should cover a cached result returning the stored sent and received times, an uncached result returning the same value on two calls, and a cached sent time of zero being read again if the entry changes. For the steps, it should track checking with 100 and 130 and parsing with 200 and 260, then assert all four getters, so that mixed-up steps or a swapped start and end would show. A fresh result should give 0 from each of those four.

@@ -40,10 +40,9 @@
     private Date receivedAt;
     private long requestSentAt;
     private long resultCallbackTime;
-    private long resultCheckStartAt;
-    private long resultCheckEndAt;
-    private long resultParseEndAt;
-    private long resultParseStartAt;
+    // Never null. The marks inside stay zero until the step is tracked.
+    private final StepTime checkTime = new StepTime();
+    private final StepTime parseTime = new StepTime();
 
     public long getExecuteAt() {
         return executeAt;
@@ -56,17 +55,12 @@
     public long getRequestSentAt() {
         // Memoized, so the first call fixes the value for all later calls. Outside the cache path
         // with nothing tracked, the time of that first call is used.
-        if (requestSentAt > 0) {
-            return requestSentAt;
+        if (requestSentAt <= 0) {
+            requestSentAt = isFromCache()
+                    ? cacheResult.sentRequestMillis
+                    : System.currentTimeMillis();
         }
-
-        if (isFromCache()) {
-            requestSentAt = cacheResult.sentRequestMillis;
-            return requestSentAt;
-        } else {
-            requestSentAt = System.currentTimeMillis();
-            return requestSentAt;
-        }
+        return requestSentAt;
     }
 
     /**
@@ -74,19 +68,14 @@
      * @return
      */
     public Date getResponseReceivedAt() {
-        if (receivedAt != null) {
-            return receivedAt;
-        }
-
-        if (isFromCache()) {
+        if (receivedAt == null) {
             // A cached result reports when the network response originally arrived, not when it
             // was read from disk.
-            receivedAt = new Date(cacheResult.receivedResponseMillis);
-            return receivedAt;
-        } else {
-            receivedAt = new Date();
-            return receivedAt;
+            receivedAt = isFromCache()
+                    ? new Date(cacheResult.receivedResponseMillis)
+                    : new Date();
         }
+        return receivedAt;
     }
 
     public long getResultCallbackTime() {
@@ -94,19 +83,19 @@
     }
 
     public long getResultCheckEndAt() {
-        return resultCheckEndAt;
+        return checkTime.endAt;
     }
 
     public long getResultCheckStartAt() {
-        return resultCheckStartAt;
+        return checkTime.startAt;
     }
 
     public long getResultParseEndAt() {
-        return resultParseEndAt;
+        return parseTime.endAt;
     }
 
     public long getResultParseStartAt() {
-        return resultParseStartAt;
+        return parseTime.startAt;
     }
 
     public boolean isFromCache() {
@@ -134,13 +123,11 @@
     }
 
     public void trackCheckResultTime(long startAt, long endAt) {
-        resultCheckStartAt = startAt;
-        resultCheckEndAt = endAt;
+        checkTime.track(startAt, endAt);
     }
 
     public void trackParseResultTime(long startAt, long endAt) {
-        resultParseStartAt = startAt;
-        resultParseEndAt = endAt;
+        parseTime.track(startAt, endAt);
     }
 
     /**
@@ -158,4 +145,17 @@
         }
     }
 
+    /**
+     * Start and end marks of one processing step. Both are zero until the step is tracked.
+     */
+    private static class StepTime {
+        long startAt;
+        long endAt;
+
+        void track(long startAt, long endAt) {
+            this.startAt = startAt;
+            this.endAt = endAt;
+        }
+    }
+
 }
